Members who open a run group notice cannot take its text with them. The title, publish time and body are plain TextViews that ignore a long press, so sharing a meeting time or a place with someone else means retyping it. Long-pressing the title should copy the title. Long-pressing the body should copy the whole notice as plain text: title, publish time and body. A short confirmation should appear. This should work for rich-text notices too, without image placeholders or markup in the copied text, and it should copy what is shown after an in-place update.

This screen shows one notice. It sets `tvTitle` from `noticeListBean.title` and `tvTime` to "发布于：" plus `create_time`. It fills `tvContent` one of two ways. When `is_rich_text == 2`, RichText renders the body. Otherwise it calls `setText` with the raw content. The event wiring in `initEvent` covers the back button, the edit button and the delete button. None of the text views get a long-click listener, and nothing sets them selectable. So today a long press on the title or the body does nothing, and the notice text cannot leave the screen except by retyping it. For a notice that usually carries a meeting time, a place or instructions, that is the missing piece.

I want two gestures. A long press on the title copies only the title. A long press on the body copies the whole notice: title, then the publish line, a blank line, then the body. Both show a short "已复制" toast, through the same `ToastUtil.showShort(AppUtils.getApp(), ...)` call the delete-success path already makes. The gestures do not depend on `canCreate`. Copying is a reading action, so every member gets it, not only those who can edit or delete.

The main choice is where the copied text comes from: the bean or the views. The bean looks natural, but for rich-text notices `noticeListBean.content` is markup meant for RichText. Copying it would paste tags into a chat. The view holds what the user actually reads. For plain notices that is the same string the bean holds, because the plain branch and `onEvent` both write it with `setText`. For rich notices it is the rendered text. So I read from `tvTitle`, `tvTime` and `tvContent` through one small helper. That keeps a single rule for both kinds of notice and needs no HTML stripping of my own.

Rendered rich text probably holds an image span for each inline picture. In a spanned string such a span normally sits on an object replacement character, U+FFFC. If I copy `getText().toString()` as is, that character comes along and shows up as a box or a stray glyph wherever the text is pasted. The helper removes every U+FFFC and trims the result. Plain text never contains that character, so plain notices are unaffected. The trim removes any leading or trailing whitespace, including what is left behind when an image sat at the edge of the body.

Reading from the views also keeps the copy correct after an in-place update. In `onEvent` with state 2, the screen rewrites `noticeListBean` and then calls `tvTitle.setText` and `tvContent.setText` with the new values. Because the copy reads those views at the moment of the long press, it gets the updated title and body with no extra bookkeeping. I will add a sentence to the comment in `onEvent` saying so, so a later change there keeps it in mind.

Images from the `rvImgs` list are not copied. They are separate URLs shown in a RecyclerView, not part of the text, and a plain-text clip has no good place for them. Inline images in a rich body are dropped for the same reason. The copied text is exactly the readable words on screen.

I assemble the full-notice text with a StringBuilder and skip any empty part. If the title is empty, the text starts with the publish line. If the body is empty, there is no trailing blank line. Separators go in only when something already precedes them. `tvTime` always holds at least "发布于：", so in practice the publish line is always present. I still keep the empty check so the builder does not assume that.

The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager`, which I put in alphabetical order next to the existing `Context` import. `Context` is already imported and already used by `startAct`, so the constant needs nothing new. The service lookup can in principle return null, and I treat that as "nothing copied".

The helper returns a boolean, and the long-click listeners return it directly. When there is nothing to copy, for example a notice whose title is empty, the title listener returns false. The press is then not consumed, and no toast claims a copy that did not happen. When something is copied, the press is consumed, so no other long-press handling runs on top of the toast.

One thing to check is RichText's own touch handling on `tvContent`. The call chain uses `.clickable(false)`, so RichText probably installs no link movement method or click spans that would take the long press. Even if it did, a view-level long-click listener still fires on a held press. I do not expect interference, but it is worth confirming on a rich notice that includes inline images.

Take a plain notice with title "周末约跑", create_time "2024-05-01 08:00" and content "早上七点集合". Today, a long press on either view does nothing. After the change, a long press on the title copies "周末约跑". A long press on the body copies "周末约跑\n发布于：2024-05-01 08:00\n\n早上七点集合", and "已复制" appears.

Now a rich notice whose body renders as the word "集合" followed by an inline picture. The view text is probably "集合" followed by U+FFFC. The body copy then yields the title line, the publish line, a blank line and "集合", with no placeholder glyph. If an edit event later changes a plain notice's body to "改为八点集合", the next body long press copies the new wording, because `onEvent` already pushed it into `tvContent`.

The class header documents what the screen offers, so I extend it with a sentence on the two long-press copies. Nothing else changes for callers. `startAct` keeps its signature and extras, the list screen still opens the detail the same way, and edit, delete and the event handling behave exactly as before.

A test should cover three things. First, the assembled text for a plain notice matches the title, publish line and body in that order with the separators above. Second, U+FFFC characters in the body are removed and the edges trimmed. Third, after a state-2 event the copied body is the new content. It should also check that an empty title makes the title long press return false and show no toast, and that the clipboard then holds plain text rather than markup for a rich notice.

@@ -4,10 +4,13 @@
  * plain text otherwise. When canCreate is set, a bottom bar offers edit, which is allowed only for
  * plain notices, and delete behind a confirm dialog. A successful delete posts a
  * RefreshRungroupNoticeEventBus with state 3 and closes the screen. Events with state 2 rewrite
- * the shown title, content and images in place.
+ * the shown title, content and images in place. Long-pressing the title copies it to the
+ * clipboard, and long-pressing the body copies the title, publish time and body as plain text.
  */
 package com.calvoria.rungroup.rungroupmain.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -167,6 +170,22 @@
 
     @Override
     public void initEvent() {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the title copies only the title.
+                return copyToClipboard(visibleText(tvTitle));
+            }
+        });
+
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the body copies the title, publish time and body together.
+                return copyToClipboard(buildNoticeCopyText());
+            }
+        });
+
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +239,62 @@
         rvImgs = (RecyclerView) findViewById(R.id.rvImgs);
     }
 
+    /**
+     * Text as currently shown by the view. Rich-text bodies carry an object replacement character
+     * for every inline image, which is dropped so only readable text is copied.
+     */
+    private String visibleText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Title, publish line and body as shown, separated by a line break and a blank line. Empty
+     * parts are skipped together with their separator. Images are not included.
+     */
+    private String buildNoticeCopyText() {
+        StringBuilder sb = new StringBuilder();
+        String title = visibleText(tvTitle);
+        String time = visibleText(tvTime);
+        String content = visibleText(tvContent);
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(time);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtil.showShort(AppUtils.getApp(), "已复制");
+        return true;
+    }
+
 
     @Override
     public void deleteNoticeSuccess() {
@@ -251,7 +326,7 @@
     public void onEvent(RefreshRungroupNoticeEventBus event) {
         // In state 2 the bean is updated so a later edit starts from the new values, and noticeId
         // is kept. The content is written with setText, and the image list is cleared before it is
-        // refilled.
+        // refilled. Copying reads the views, so it picks up the new title and body as well.
         if (event.state == 2) {
             noticeListBean.title = event.title;
             noticeListBean.content = event.content;
